The deal-screen tests check the text a deal shows on the way forward but barely check it on the way back. After swiping back to 2/6 or tapping previous to 1/6, only the counter or the title is checked. A struck-out old price, a wrong price or a wrong chain logo left over from the previous deal would go unnoticed. The favourites screen's header also goes unchecked after moving back and after the reload. The tests should pin down what the user actually sees after moving backwards.

In dealShowsCheapestAndMoves, the forward moves are checked closely. On 2/6 the test reads the title "Brown Bread 400g" and the price "52.20". It also waits until the old-price view is visible with nakumatt as the logo, then checks that the old price is "58.00" and struck through. The backward moves get much less. The swipe from 150 to 300 only waits for the counter to read "2/6". The tap on previous checks the counter and the title "White Bread 600g". Nothing confirms that the price went back to "58.00", that the struck-out "58.00" left the 1/6 screen, or that the logo is tuskys again. A stale old-price line beside the cheapest price is exactly the kind of leftover a user would notice and the test would miss.

Every value I need already stands in this test. On first opening, 1/6 shows "58.00", a description, an INVISIBLE old-price view and tuskys as the logo. The 2/6 screen has its own known values. After the backward swipe, the 2/6 checks can simply be repeated: title, price, then the same await on old-price visibility and the nakumatt logo, then the old text. After previous to 1/6, I check the price and the description and await the old-price view becoming INVISIBLE together with tuskys as the logo. I use await and not a plain assertion because the existing comment says the old price and the logo can settle after the title and price change. The `old` variable is declared after the first move to 2/6, so it is in scope for both new blocks. I expect INVISIBLE exactly, because that is what the first 1/6 check asserts. I do not check the strike-through flag on 1/6, because only visibility matters while the view is hidden. For 3/6 I add nothing, since its price and logo appear nowhere in the test.

In favouritesListAndReloadOnRemove, the move back to "1/2" checks only the counter. Yet the next step removes "the shown favourite" and relies on that being White Bread, because the reloaded screen is expected to show Brown Bread. Checking the title "White Bread 600g" and the header "Favorites - Bakery" after moving back makes that assumption explicit. The reloaded screen has its title and counter checked but not its header. Brown Bread is still a bakery deal, so I expect "Favorites - Bakery" there as well, and I update the comment to say so.

As an example, suppose the old-price view keeps VISIBLE and "58.00" after previous is tapped. Today the test passes: the counter is "1/6" and the title is "White Bread 600g". With the new await, the condition never holds and the test fails with "timed out". Likewise, a 2/6 reached by swiping back that shows the 3/6 price would have passed on the counter alone and now fails on "52.20".

No check is dropped or loosened. The existing assertions and their order stay, and the new ones only follow moves the test already makes. No helper signatures change, so anything that imports these helpers is unaffected.

@@ -160,8 +160,18 @@
 		move(deal, () -> swipe(deal, 300, 150), "3/6");
 		assertEquals("Wholemeal Bread 600g", text(deal, R.id.item_title));
 		move(deal, () -> swipe(deal, 150, 300), "2/6");
+		// Swiping back shows the second deal's text, price and struck-out old price again.
+		assertEquals("Brown Bread 400g", text(deal, R.id.item_title));
+		assertEquals("52.20", text(deal, R.id.price));
+		await(() -> old.getVisibility() == View.VISIBLE && logo(deal) == R.drawable.nakumatt);
+		assertEquals("58.00", old.getText().toString());
 		move(deal, () -> deal.findViewById(R.id.previous).performClick(), "1/6");
 		assertEquals("White Bread 600g", text(deal, R.id.item_title));
+		// Back on 1/6 the price is 58.00 again and the struck-out 58.00 from 2/6 must not stay
+		// beside it. Like the logo, the old-price view is awaited because it can settle late.
+		assertEquals("58.00", text(deal, R.id.price));
+		assertEquals("Soft sliced white loaf baked fresh every morning", text(deal, R.id.desc));
+		await(() -> old.getVisibility() == View.INVISIBLE && logo(deal) == R.drawable.tuskys);
 	}
 
 	/** Moving over pictures already loaded always ends with the picture shown, not the spinner. */
@@ -310,14 +320,17 @@
 		assertEquals("Brown Bread 400g", text(saved, R.id.item_title));
 		assertEquals("Favorites - Bakery", text(saved, R.id.title_text));
 		move(saved, () -> saved.findViewById(R.id.previous).performClick(), "1/2");
+		assertEquals("White Bread 600g", text(saved, R.id.item_title));
+		assertEquals("Favorites - Bakery", text(saved, R.id.title_text));
 
 		// Removing the shown favourite (back on 1/2) finishes the screen and starts it again. The
-		// relaunched screen holds only the other deal, at "1/1".
+		// relaunched screen holds only the other deal, at "1/1", still titled "Favorites - Bakery".
 		menu(saved, "Favorites");
 		assertTrue(saved.isFinishing());
 		Deal reloaded = launch(Deal.class, nextStarted(saved));
 		await(() -> text(reloaded, R.id.item_title).equals("Brown Bread 400g"));
 		assertEquals("1/1", text(reloaded, R.id.out_off));
+		assertEquals("Favorites - Bakery", text(reloaded, R.id.title_text));
 	}
 
 	/** The supermarket shown: cheapest for item display 0, nearest for 1, the chosen chain for 2. */
